The 25D IPRC status in the MT509 comes out of a chain of independent `if` blocks, some writing only the COEX data source scheme and others only the status code. The scheme and the code can therefore disagree. For example, Sts RECE together with a rejection probably yields COEX with the standard code REJT.

Some sources also get no status at all: any Sts other than PACK, STNP or RECE, or a cancellation reason other than CANO without an extended reason.

The status should be chosen once, with rejection taking precedence over cancellation and cancellation over the order status. COEX should appear only with a proprietary code. Unmapped four-character codes should be carried under COEX instead of being dropped.

Today the 25D IPRC field is filled by eight separate conditional `create` calls in `translateImpl`. Two of them write only the Data Source Scheme "COEX": one when Sts is RECE, one when the cancellation extended reason matches `[A-Z0-9]{4}`. The other six write only the Status Code:
- PACK for Sts PACK
- INTE for Sts STNP
- RECE for Sts RECE
- CANO for Canc/Rsn CANO
- the extended reason itself when it matches the pattern
- REJT when any Rjctd element is present

Each condition is evaluated on its own, and nothing ties a scheme to the code it is meant to qualify.

The effective outcome depends on the order of the calls and on what `create` does when the same path is written twice. Most probably it overwrites the value, and the later call wins. Under that reading the code ends as whatever the last matching condition wrote: REJT beats the cancellation extended reason, which beats CANO, which beats the Sts mapping. The scheme, however, is never cleared.

Take a report with Sts RECE and a Rjctd element carrying XtndedRsn "AB12". The present lines write scheme COEX, code RECE, then code REJT. The MT509 ends up as IPRC/COEX/REJT, even though REJT is a standard code that the mapping itself writes without a scheme. The same happens when a matching cancellation extended reason meets a rejection. If `create` appends repetitions instead of overwriting, the result is worse, with several status codes in one field.

The second gap is coverage. An Sts value other than PACK, STNP or RECE, with no Canc or Rjctd, writes nothing into 25D. Take Sts "DONE" as an example input. The STAT sequence then has no status, which is the one thing an MT509 exists to report. A Canc/Rsn other than CANO without a matching extended reason is likewise lost.

The mapping already has a rule for codes that have no MT509 counterpart: RECE and the cancellation extended reason are both carried under COEX. Extending that rule to any other four-character Sts value or cancellation reason keeps the information. It also stays inside the four-character limit that the existing pattern enforces.

I want the status decided once, as a pair of code and optional scheme, and then written in one place. I introduce a protected resolver that returns a small nested value holding both. A protected writer, `translateInstructionProcessingStatus_25D`, writes the scheme only when the resolved status carries one, then writes the code. It writes nothing when the resolver returns null.

The resolver keeps the precedence the present lines effectively produce:
1. Rjctd gives REJT.
2. A matching cancellation extended reason gives that code under COEX.
3. CANO gives CANO, and any other four-character cancellation reason goes under COEX.
4. Sts PACK gives PACK and STNP gives INTE.
5. Any other four-character Sts, RECE included, goes under COEX.

RECE therefore still comes out as COEX/RECE, exactly as now. A lowercase, shorter or absent Sts still yields no status.

I considered simply turning the existing blocks into an else-if chain. That would fix the precedence, but the scheme and code writes would still sit in different branches and could drift apart again. A resolver returning both values makes the pairing structural. The class also has a protected constructor meant for subclasses with another MX identifier, and a protected resolver lets such a subclass change the precedence or the code table without copying the whole of `translateImpl`. A `String[]` pair would also work, but a named nested class reads better where the values are used.

Reading values uses only what the file already relies on: `get`, `isPresent`, `isSameString` and `matches` on nodes, and `getValue()` on a matched node. The present code already calls `matches` and `isSameString` on nodes that may be absent, so those calls must tolerate null. I pass the node values to `create` as Strings, which it already accepts for literals such as "INST".

I keep "COEX" and the pattern as two private constants used by the new code. The existing literals for the 24B block stay untouched, because that block is not part of this change.

The 24B REJT reason and the 70D narrative keep their present conditions. They are independent of 25D, and with a Rjctd element present the status is always REJT, which is consistent with a rejection reason. I extend the comment above the 24B block to say so.

The preconditions SR1 and SR2 are unchanged. With precondition checking on, a malformed extended reason still throws before any field is written. With it off, the malformed value is ignored by the pattern test and resolution falls through to the next source, as it effectively does now. I add a sentence to the header comment so the overview mentions that the status is resolved once.

Caller-visible differences are limited to the 25D field:
- A rejection combined with Sts RECE or a cancellation extended reason, or CANO combined with Sts RECE, no longer carries the COEX scheme.
- Unmapped four-character Sts values and cancellation reasons now appear as COEX codes instead of leaving 25D empty.

For the RECE plus Rjctd example the new output is IPRC with code REJT and no scheme, while 24B still holds COEX/AB12. For Sts "DONE" alone the new output is IPRC/COEX/DONE instead of nothing.

Tests should pin each precedence level:
- PACK alone gives PACK without a scheme.
- STNP gives INTE.
- RECE gives COEX/RECE.
- Rjctd with Sts RECE gives REJT with no scheme.
- A matching cancellation extended reason with Rjctd gives REJT with no scheme.
- CANO alone gives CANO without a scheme, including when Sts is RECE.
- A four-character unknown Sts gives a COEX code.
- A missing or lowercase Sts gives no 25D at all.

@@ -6,6 +6,9 @@
  * mapping reads values by XML path and writes them to MT509 paths through create and the protected
  * translate* helpers. preconditionsCheck runs the same two SR checks on a parsed copy of the
  * source, collecting failures instead of throwing.
+ * The 25D IPRC status is resolved once, with rejection taking precedence over cancellation and
+ * cancellation over the order status, so the COEX data source scheme is only written together
+ * with the proprietary code it qualifies.
  */
 package com.zalrotec.swift.translations;
 
@@ -21,6 +24,16 @@
 import java.util.List;
 
 public class MxSetr01600201_MT509_Translation extends AbstractMXTranslation<MxSetr01600201> implements Translator<MxSetr01600201, MT509> {
+
+	/**
+	 * Data source scheme written with 25D status codes that have no MT509 counterpart.
+	 */
+	private static final String PROPRIETARY_STATUS_SCHEME = "COEX";
+	
+	/**
+	 * Shape a source code must have to be carried as a proprietary 25D status code.
+	 */
+	private static final String PROPRIETARY_STATUS_CODE_PATTERN = "[A-Z0-9]{4}";
 
 	/**
 	 * Fixes the MX identifier and description and switches the application header type to BAH_V2
@@ -119,45 +132,12 @@
 		
 		create("/MT509 Trade Status Message/16R:GENL/16R:LINK[2]/20C Reference/20C Group 1/MAST Master Reference/20C/Reference", truncateReferenceWithEvidence(get("/Document/OrdrInstrStsRpt/IndvOrdrDtlsRpt/MstrRef"), "1", "16"));
 		
-		// Sts RECE sets the COEX data source scheme here and the RECE status code further down.
-		if (isSameString(get("/Document/OrdrInstrStsRpt/IndvOrdrDtlsRpt/Sts"),"RECE")) {
-			create("/MT509 Trade Status Message/16R:GENL/16R:STAT/25D Status Code/25D Group 1/IPRC Instruction Processing Status/25D/Data Source Scheme", "COEX");
-		}
-		
-		// A four-character cancellation extended reason sets the COEX scheme here and is itself
-		// used as the status code further down.
-		if (matches(get("/Document/OrdrInstrStsRpt/IndvOrdrDtlsRpt/Canc/XtndedRsn"),"[A-Z0-9]{4}")) {
-			create("/MT509 Trade Status Message/16R:GENL/16R:STAT/25D Status Code/25D Group 1/IPRC Instruction Processing Status/25D/Data Source Scheme", "COEX");
-		}
-		
-		if (isSameString(get("/Document/OrdrInstrStsRpt/IndvOrdrDtlsRpt/Sts"),"PACK")) {
-			create("/MT509 Trade Status Message/16R:GENL/16R:STAT/25D Status Code/25D Group 1/IPRC Instruction Processing Status/25D/Status Code", "PACK");
-		}
-		
-		// Sts STNP is reported under the MT status code INTE.
-		if (isSameString(get("/Document/OrdrInstrStsRpt/IndvOrdrDtlsRpt/Sts"),"STNP")) {
-			create("/MT509 Trade Status Message/16R:GENL/16R:STAT/25D Status Code/25D Group 1/IPRC Instruction Processing Status/25D/Status Code", "INTE");
-		}
-		
-		if (isSameString(get("/Document/OrdrInstrStsRpt/IndvOrdrDtlsRpt/Sts"),"RECE")) {
-			create("/MT509 Trade Status Message/16R:GENL/16R:STAT/25D Status Code/25D Group 1/IPRC Instruction Processing Status/25D/Status Code", "RECE");
-		}
-		
-		if (isSameString(get("/Document/OrdrInstrStsRpt/IndvOrdrDtlsRpt/Canc/Rsn"),"CANO")) {
-			create("/MT509 Trade Status Message/16R:GENL/16R:STAT/25D Status Code/25D Group 1/IPRC Instruction Processing Status/25D/Status Code", "CANO");
-		}
-		
-		if (matches(get("/Document/OrdrInstrStsRpt/IndvOrdrDtlsRpt/Canc/XtndedRsn"),"[A-Z0-9]{4}")) {
-			create("/MT509 Trade Status Message/16R:GENL/16R:STAT/25D Status Code/25D Group 1/IPRC Instruction Processing Status/25D/Status Code", get("/Document/OrdrInstrStsRpt/IndvOrdrDtlsRpt/Canc/XtndedRsn"));
-		}
-		
-		// Any Rjctd element yields REJT, whether or not it carries an extended reason.
-		if (isPresent(get("/Document/OrdrInstrStsRpt/IndvOrdrDtlsRpt/Rjctd"))) {
-			create("/MT509 Trade Status Message/16R:GENL/16R:STAT/25D Status Code/25D Group 1/IPRC Instruction Processing Status/25D/Status Code", "REJT");
-		}
+		// One status is resolved from Rjctd, Canc and Sts; the COEX scheme is written only with
+		// the proprietary code it qualifies.
+		translateInstructionProcessingStatus_25D("/MT509 Trade Status Message/16R:GENL/16R:STAT/25D Status Code/25D Group 1/IPRC Instruction Processing Status");
 		
 		// The 24B scheme and reason code are both gated on the same four-character pattern that
-		// SR2 enforces.
+		// SR2 enforces. They sit next to the REJT status, which any Rjctd element yields in 25D.
 		if (matches(get("/Document/OrdrInstrStsRpt/IndvOrdrDtlsRpt/Rjctd/XtndedRsn"),"[A-Z0-9]{4}")) {
 			create("/MT509 Trade Status Message/16R:GENL/16R:STAT/16R:REAS/24B Reason Code/24B Group 1/REJT Rejection Reason/24B/Data Source Scheme", "COEX");
 		}
@@ -275,6 +255,26 @@
 		}
 	}
 	
+	/**
+	 * Writes the 25D status chosen by {@link #resolveInstructionProcessingStatus()}. The data
+	 * source scheme is written only when the resolved status carries one, and nothing is written
+	 * when no status can be resolved.
+	 */
+	protected void translateInstructionProcessingStatus_25D(String targetElement) {
+		final InstructionProcessingStatus status = this.resolveInstructionProcessingStatus();
+		if (status != null) {
+			
+			targetElement += "/25D";
+			
+			if (status.getDataSourceScheme() != null) {
+				create(targetElement + "/Data Source Scheme", status.getDataSourceScheme());
+			}
+			
+			create(targetElement + "/Status Code", status.getCode());
+			
+		}
+	}
+	
 	protected void translateISODateTime_98E(String targetElement, XmlNode node) {
 		if (node != null) {
 			
@@ -291,6 +291,50 @@
 			translateISODateTime_DateTime_UTCIndicator(targetElement + "/UTCIndicator", node);
 			
 		}
+	}
+	
+	/**
+	 * Picks the single status reported in 25D IPRC for the message being translated. A rejection
+	 * takes precedence over a cancellation, and a cancellation over the order status:
+	 * any Rjctd element gives REJT; a four-character cancellation extended reason is used as a
+	 * COEX code; cancellation reason CANO gives CANO and any other four-character cancellation
+	 * reason is used as a COEX code; status PACK gives PACK, STNP gives INTE and any other
+	 * four-character status, RECE included, is used as a COEX code.
+	 * 
+	 * @return the resolved status, or null when none of the sources yields one
+	 */
+	protected InstructionProcessingStatus resolveInstructionProcessingStatus() {
+		if (isPresent(get("/Document/OrdrInstrStsRpt/IndvOrdrDtlsRpt/Rjctd"))) {
+			return new InstructionProcessingStatus("REJT", null);
+		}
+		
+		final XmlNode cancellationExtendedReason = get("/Document/OrdrInstrStsRpt/IndvOrdrDtlsRpt/Canc/XtndedRsn");
+		if (matches(cancellationExtendedReason, PROPRIETARY_STATUS_CODE_PATTERN)) {
+			return new InstructionProcessingStatus(cancellationExtendedReason.getValue(), PROPRIETARY_STATUS_SCHEME);
+		}
+		
+		final XmlNode cancellationReason = get("/Document/OrdrInstrStsRpt/IndvOrdrDtlsRpt/Canc/Rsn");
+		if (isSameString(cancellationReason, "CANO")) {
+			return new InstructionProcessingStatus("CANO", null);
+		}
+		if (matches(cancellationReason, PROPRIETARY_STATUS_CODE_PATTERN)) {
+			return new InstructionProcessingStatus(cancellationReason.getValue(), PROPRIETARY_STATUS_SCHEME);
+		}
+		
+		final XmlNode status = get("/Document/OrdrInstrStsRpt/IndvOrdrDtlsRpt/Sts");
+		if (isSameString(status, "PACK")) {
+			return new InstructionProcessingStatus("PACK", null);
+		}
+		// Sts STNP is reported under the MT status code INTE.
+		if (isSameString(status, "STNP")) {
+			return new InstructionProcessingStatus("INTE", null);
+		}
+		// RECE and any other four-character status have no MT509 code and go under COEX.
+		if (matches(status, PROPRIETARY_STATUS_CODE_PATTERN)) {
+			return new InstructionProcessingStatus(status.getValue(), PROPRIETARY_STATUS_SCHEME);
+		}
+		
+		return null;
 	}
 	
 	@Override
@@ -370,4 +414,35 @@
 		return errors;
 	}
 	
+	/**
+	 * Status chosen for the 25D IPRC field: the status code and, for codes that have no MT509
+	 * counterpart, the data source scheme that qualifies it.
+	 */
+	protected static final class InstructionProcessingStatus {
+		
+		private final String code;
+		
+		private final String dataSourceScheme;
+		
+		protected InstructionProcessingStatus(final String code, final String dataSourceScheme) {
+			this.code = code;
+			this.dataSourceScheme = dataSourceScheme;
+		}
+		
+		/**
+		 * The value for the 25D Status Code subfield.
+		 */
+		public String getCode() {
+			return code;
+		}
+		
+		/**
+		 * The value for the 25D Data Source Scheme subfield, or null when the code is written
+		 * without a scheme.
+		 */
+		public String getDataSourceScheme() {
+			return dataSourceScheme;
+		}
+	}
+	
 }
